Building the JMX exception text never finishes when a failure's cause chain loops back to an earlier exception, for example A caused by B caused by A. Such a chain is legal, because initCause only rejects an exception naming itself. The administration operation then hangs and keeps growing its message instead of reporting the failure. Each exception in the chain should be listed once, and the message should then end.

createJMXRuntimeException turns a failure into a message that any JMX client can read. It walks the cause chain and appends one "caused by" line per throwable. The loop's only guard against a cycle is t.getCause() == t. That guard rarely fires, because Throwable.getCause already returns null when a throwable's cause field points to itself. It only helps for subclasses that override getCause. A longer cycle slips through. If a.initCause(b) and then b.initCause(a) are called, both calls succeed, because initCause only refuses the throwable itself. The loop then alternates between a and b forever, and the StringBuilder grows until memory runs out. Every administration method that ends in throw MBeanUtil.logAndCreateJMXRuntimeException(...) would hang in its catch block. The logging step before it is not the problem, because the JDK's own stack trace printing already detects circular references.

The fix is to remember every throwable already written and to stop at the first repeat. I compare by identity, not by equals, because exception classes may override equals. Two distinct exceptions with equal content must both still be listed. A set built with Collections.newSetFromMap over an IdentityHashMap does this, using only the standard library. I considered a hop limit, but that would also cut off long chains that are not cyclic. It would also list part of the cycle several times before stopping. Floyd-style pointer chasing avoids the set, but it makes the stopping point harder to reason about. The chains here are short, so a small set costs nothing.

The self-referencing case stays as it is. Under the present lines, a throwable x whose overridden getCause returns x gives one line for x, and then the loop ends. Under the new lines, x is listed and the next step yields x again. The set already holds x, so the loop ends with the same output. For the cycle a → b → a, where a is an IllegalStateException "outer" and b an IOException "disk full", the present code never returns. The new code gives the formatted message, then "caused by java.lang.IllegalStateException: outer", then "caused by java.io.IOException: disk full", and stops. A null cause still yields just the formatted message, because the loop condition checks for null first.

The comment above the loop says it stops when a throwable names itself as its cause. That is no longer the full rule, so I reword it to describe stopping at the first throwable already listed, and I keep the disk-full example. The change needs imports for Collections, IdentityHashMap and Set. Nothing else in the file changes, and the returned RuntimeException still carries no cause.

A test should build the two-element cycle with initCause and assert that the call returns. It should also check that each class name appears exactly once in the message. A second case should use a subclass whose getCause returns this, to confirm that the single line is unchanged. A third should use two distinct exceptions that are equal under an overridden equals and check that both are listed.

@@ -14,6 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -154,11 +157,15 @@
 	public static RuntimeException createJMXRuntimeException(final Throwable cause, final String format,
 			final Object... args) {
 		final StringBuilder message = new StringBuilder(ExamLogger.format(format, args));
-		// Walks the cause chain and stops when a throwable names itself as its cause. For a
-		// wrapper whose cause is an IOException 'disk full', the message ends with 'caused by
+		// Walks the cause chain and stops at the first throwable already listed, so a throwable
+		// naming itself as its cause, or a chain returning to an earlier throwable (A caused by B
+		// caused by A, which initCause allows), ends instead of looping forever. Throwables are
+		// compared by identity, so distinct but equal exceptions are all listed. For a wrapper
+		// whose cause is an IOException 'disk full', the message ends with 'caused by
 		// <wrapper class>: <its message>' and then 'caused by java.io.IOException: disk full',
 		// each on a new line.
-		for (Throwable t = cause; t != null; t = t.getCause() == t ? null : t.getCause()) {
+		final Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && listed.add(t); t = t.getCause()) {
 			message.append("\n  caused by ").append(t.getClass().getName()); //$NON-NLS-1$
 			if (t.getMessage() != null) {
 				message.append(": ").append(t.getMessage()); //$NON-NLS-1$
